An update check result only carries the server's flags and the latest version string. A caller that wants to know whether that version is really newer than the installed one has to compare version strings itself. A plain string comparison gets multi-digit segments wrong, for example "1.10.0" against "1.9.3". A forced update also cannot be tied to the version actually installed. The result should be able to answer both questions for a given installed version. Segments should be compared as numbers, missing segments should count as zero, and a leading "v" should be tolerated.

The class is a plain immutable holder. It has eight public final fields set by the constructor, plus equals, hashCode and toString that cover all eight. It can hold `lastVersion`, `updateAvailable` and `forceUpdate`, but it cannot relate any of them to the version running on the device. That judgement probably ends up in every screen that shows an update prompt.

The obvious shortcut is `lastVersion.compareTo(installed)`, and it is wrong for versions. "1.10.0" against "1.9.3" compares '1' with '9' at the third character, so it comes out negative and the newer release looks older. "1.2" against "1.2.0" is not equal either. The domain object should do this once and correctly.

I am adding two public methods and no new fields. The constructor is called from the response mapper with eight arguments, and that has to keep compiling. New fields would also drag equals, hashCode and toString along and change their output, which nobody asked for. `isNewerThan(installed)` returns whether `lastVersion` is strictly ahead of the given version. `requiresUpdate(installed)` returns `forceUpdate && isNewerThan(installed)`, so a forced flag stops binding once the device has caught up.

I considered making these depend on `updateAvailable`, since the server already sends it. But that flag is probably computed from whatever version the request reported. Answering against an explicit installed version is the part that is missing, so the new methods leave `updateAvailable` alone.

The comparison splits both strings on dots after trimming and dropping one leading 'v' or 'V'. It walks the longer of the two segment arrays, and a missing segment counts as 0. Each segment is read by its leading digits only: "3-beta" gives 3, and a segment with no digits, such as the single empty segment of "", gives 0. To keep an absurdly long digit run from wrapping into a negative number, the accumulator is capped at Integer.MAX_VALUE once it reaches 0x0ccccccc. Below that, `i * 10 + 9` still fits in an int. Once capped, it stays capped. The first unequal segment decides the result. If every segment is equal, the versions are equal.

A null installed version makes `isNewerThan` return true. If the app cannot tell what it runs, offering the update is the safer answer. `lastVersion` itself is treated as non-null, just as equals and hashCode already treat it.

Two examples. With `lastVersion` "1.10.0" and installed "1.9.3", the string comparison says older. The new comparison sees 1 = 1, then 10 > 9, so `isNewerThan` is true, and with `forceUpdate` true `requiresUpdate` is true as well. With `lastVersion` "v2.0" and installed "2.0.0", the segments compare as 2, 0, 0 against 2, 0, 0. `isNewerThan` is false, so `requiresUpdate` is false even if `forceUpdate` is set.

Nothing in equals, hashCode or toString changes. Their output for existing instances stays exactly as it is. The header comment gets a sentence about the two new methods so it describes the class honestly. A test should pin down several cases:
- the "1.10" versus "1.9" ordering
- equality of "1.2" and "1.2.0"
- the leading 'v'
- suffixed segments like "2.1-rc1" against "2.1"
- a null and an empty installed version
- `requiresUpdate` being false whenever `forceUpdate` is false

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an update check's result: latest version, platform, whether an update is
  * available or forced, release notes, download and logo URLs, and a message. equals, hashCode and
- * toString each cover all eight fields in declaration order.
+ * toString each cover all eight fields in declaration order. isNewerThan and requiresUpdate compare
+ * lastVersion with an installed version segment by segment as numbers.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         downloadAppUrl = s2;
         logoUrl = s3;
         message = s4;
+    }
+
+    public boolean isNewerThan(String s) {
+        // Compares lastVersion with the given installed version segment by segment as numbers, so
+        // "1.10" counts as newer than "1.9". An unknown installed version counts as older.
+        if(s == null)
+            return true;
+        return compareVersions(lastVersion, s) > 0;
+    }
+
+    public boolean requiresUpdate(String s) {
+        // A forced update only binds while the installed version is still behind lastVersion.
+        return forceUpdate && isNewerThan(s);
     }
 
     @Override
@@ -66,4 +80,38 @@
         stringbuilder.append(", logoUrl=");
         return HashMath.finish(stringbuilder, logoUrl, ", message=", message, ")");
     }
+
+    private static int compareVersions(String s, String s1) {
+        // Missing segments count as 0, so "1.2" and "1.2.0" compare equal.
+        String as[] = splitVersion(s);
+        String as1[] = splitVersion(s1);
+        int i = Math.max(as.length, as1.length);
+        for(int j = 0; j < i; j++) {
+            int k = j >= as.length ? 0 : versionPart(as[j]);
+            int l = j >= as1.length ? 0 : versionPart(as1[j]);
+            if(k != l)
+                return k > l ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String s) {
+        String s1 = s.trim();
+        if(s1.startsWith("v") || s1.startsWith("V"))
+            s1 = s1.substring(1);
+        return s1.split("\\.");
+    }
+
+    private static int versionPart(String s) {
+        // Reads the leading digits of one segment, so "3-beta" gives 3 and a segment without
+        // digits gives 0. Overlong runs are capped rather than overflowing.
+        int i = 0;
+        for(int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if(c < '0' || c > '9')
+                break;
+            i = i >= 0x0ccccccc ? 0x7fffffff : i * 10 + (c - '0');
+        }
+        return i;
+    }
 }
